Cancelling a bookmark save in the share dialog can silently do nothing. If a second `upload` starts while an earlier one is still running, the earlier one's completion makes the repository forget the newer save. A later `cancelUpload` then has nothing to cancel, and the video is bookmarked anyway. A save that completes before the gateway call returns also stays recorded as pending.

The latest save should stay cancellable until it finishes itself or is cancelled, whatever older saves do. Every `upload` should still report the same statuses to its own callback as today.

`upload` stores the `Job` returned by `saveBookmark` in the single field `uploadJob`, and `cancelUpload` cancels whatever that field holds. Both `onSuccess` and `onFailure` set `uploadJob` to null before they call the callback. Neither checks whether the field still refers to the save that has just completed. The field is shared by all saves, but each completion treats it as its own, and that is the cause of the problem.

Take two overlapping calls, A for account "1" and B for account "2". A starts and `uploadJob` holds A's job, then B starts and the field holds B's job. When A succeeds, its `onSuccess` sets the field to null although B is still running. If `cancelUpload` is called now, `uploadJob?.cancel()` is a no-op and B goes on to save the bookmark. With the new code, A's completion finds that `pendingUpload` is B's object and leaves it alone, so the same `cancelUpload` call reaches B's job and cancels it.

The second weakness is the order of assignment. `uploadJob` is assigned only after `saveBookmark` returns. If the gateway reports a failure before returning, `onFailure` sets the field to null first, and the assignment then puts the finished job back. The field's comment says it is set only while a save is pending, which is false in that case. Cancelling a finished job is harmless, so the damage is small, but one fix should cover both cases.

I want each completion to know which save it belongs to. Comparing jobs inside the callbacks is awkward, because the job does not exist yet when the `Response` object is created, and a synchronous completion would have nothing to compare. So I give each save a small `PendingUpload` object, which is registered before the gateway call and receives its job afterwards. A completion passes its own object to `clearPendingUpload`, which resets the field only if the two are the same instance. When a save completes synchronously, the field is already null by the time the job arrives, and the job lands in an object that the repository no longer references.

I considered cancelling A whenever B starts, which would also leave only one save to track. That would change the result for a user who really wants the video saved to both accounts, so I leave overlapping saves running. `cancelUpload` keeps its present scope too: it acts on the latest save, not on all of them. I also do not suppress callbacks after a cancellation. The view model handles the statuses from `upload` and also calls `cancelUpload`, and it may depend on a late failure to reset its state, so that would have to be checked before any such change.

Two ordering details matter. I register the new object after `callback(UploadStatus.InProgress)`, because a callback that calls `cancelUpload` at that moment would otherwise clear the object before the save starts, and the save could then never be cancelled. In `cancelUpload` I clear the field before cancelling the job. If the cancellation leads straight to `onFailure`, and that callback starts a retry, clearing afterwards would wipe out the retry's entry.

The signatures of `upload` and `cancelUpload` stay as they are, so the view model's calls need no change. The completion branches still clear the state before they call the callback, and they pass on the same `UploadStatus` values. The header comment has to change, since it says that both completion branches clear the job, and the comment on the field has to describe the object that replaces it. I add no locking: the present field has none either, and the callbacks probably arrive on the same thread as the dialog's calls, though that still has to be confirmed in the gateway.

A test should start two saves, complete the first, call `cancelUpload` and check that the second job is cancelled. It should do this once with the first save succeeding and once with it failing. Another case should let the gateway complete inside `saveBookmark` and check that a following `cancelUpload` does not touch the returned job. A plain single save that is cancelled midway should also be pinned, so that the ordinary path stays covered.

@@ -2,9 +2,9 @@
  * Serves the share-to-platform dialog. It reads accounts and TikTok avatars from the account
  * repository, looks up a video's thumbnail URL, and saves the video as a bookmark for a chosen
  * account through GatewayManager. Results come back through callbacks, not return values. upload
- * reports its progress as UploadStatus values and keeps the gateway job in uploadJob. cancelUpload
- * cancels and clears that job, and both completion branches also clear it, so only the latest
- * pending save is ever referenced.
+ * reports its progress as UploadStatus values and keeps the latest save in pendingUpload.
+ * cancelUpload cancels and clears that save. A completion clears it only when it belongs to the
+ * same save, so an older save that finishes late leaves the newer one cancellable.
  */
 package am.planogr.planogram.sharetoplatformdialog.repository
 
@@ -26,9 +26,10 @@
 ) {
 
     /**
-     * Set only while a bookmark save is pending; null means there is nothing to cancel.
+     * The latest bookmark save, set only while that save is pending; null means there is nothing
+     * to cancel.
      */
-    private var uploadJob: Job? = null
+    private var pendingUpload: PendingUpload? = null
 
     fun getAccounts(type: AccountType): List<SocialAccount> {
         return accountRepository.getAccounts(type)
@@ -67,13 +68,16 @@
         if (plan.isStarter || plan.isGrowth || plan.isProfessional) {
             callback(UploadStatus.InProgress)
 
-            uploadJob = GatewayManager.getInstance().saveBookmark(selectedAccountId, videoUrl, notes, object : Response<UserMediaAsset> {
+            // Registered before the gateway call, which may complete before it returns the job.
+            val pending = PendingUpload()
+            pendingUpload = pending
+            pending.job = GatewayManager.getInstance().saveBookmark(selectedAccountId, videoUrl, notes, object : Response<UserMediaAsset> {
                     override fun onSuccess(result: UserMediaAsset?) {
-                        uploadJob = null
+                        clearPendingUpload(pending)
                         callback(UploadStatus.Success)
                     }
                     override fun onFailure(e: Throwable) {
-                        uploadJob = null
+                        clearPendingUpload(pending)
                         // The error code is null unless the throwable is a GraphErrorResponse.
                         callback(UploadStatus.Failure((e as? GraphErrorResponse)?.getFirstErrorCode()))
                     }
@@ -84,8 +88,26 @@
     }
 
     fun cancelUpload() {
-        uploadJob?.cancel()
-        uploadJob = null
+        // Cleared first, so that an upload started while cancelling is not forgotten.
+        val pending = pendingUpload
+        pendingUpload = null
+        pending?.job?.cancel()
+    }
+
+    /**
+     * Forgets the given save, unless a newer one has already taken its place.
+     */
+    private fun clearPendingUpload(finished: PendingUpload) {
+        if (pendingUpload === finished) {
+            pendingUpload = null
+        }
+    }
+
+    /**
+     * Identifies one bookmark save; job stays null until the gateway call has returned.
+     */
+    private class PendingUpload {
+        var job: Job? = null
     }
 
     sealed class UploadStatus {
